The post parser treats tag-name case inconsistently. Start tags must match exactly ("Comment", "Title", "Replie"…), while the end tags for "Replie" and "RelatedComment" ignore case. A document that writes its elements in a different case is half understood. A lowercase <title> is silently dropped. A <replie> block never opens a reply, so the first reply field inside it crashes with a NullPointerException. Start tags should follow the same rule the end tags already use: names match regardless of letter case. Well-formed documents that parse today must give exactly the same result.

jsoncomment reads the XML once with a pull parser and decides what to do from each tag name. On START_TAG it compares the name with a long series of string literals using equals. That makes "Comment", "ThreadId", "Title", "Replie", "RepliesName", "RelatedComment" and the rest exact, case-sensitive matches. On END_TAG, though, the two checks that matter are written as getName().equalsIgnoreCase("Replie") and getName().equalsIgnoreCase("RelatedComment"). The method's own javadoc admits this: start tags are matched case sensitively, while both end-tag checks ignore case.

This is not just a style wart. The parser depends on shared instance state. A reply is created when the "Replie" start tag arrives, filled by the reply fields, and handed to the post when the "Replie" end tag arrives. Take a document that spells the element as <replie>...</replie>. The start tag does not match, so repliesItemEntity is never created. The end tag does match, but by then the field is null, and the non-null guard quietly skips it. Anything in between that does match, such as <RepliesName>, calls a setter on a null repliesItemEntity and throws a NullPointerException out of jsoncomment.

With a fresh parser, <Comment><replie><RepliesName>A</RepliesName></replie></Comment> therefore fails today. Under the new rule the same input yields a post with one reply whose name is A.

Post fields that differ in case are simply lost. For <Comment><title>Hello</title></Comment>, today's code creates the post on the "Comment" start tag but never matches "title". The returned post has no title set, and the document raises no error. After the change the title is "Hello". The same holds for <img> and <txt>, which today never reach getConList, and for the numeric fields.

Only one direction makes sense. The end tags already ignore case, and a well-formed XML document must close an element with exactly the name it opened. Making the end tags strict would therefore change nothing for valid input. It would only move the asymmetry, and it would throw away the leniency someone evidently added on purpose. Relaxing the start tags to the same rule is the consistent choice, and it turns the crash and the silent drops into normal parsing.

I also want the rule written once rather than spread over nineteen literal comparisons plus two inline equalsIgnoreCase calls. A small private static helper takes the expected name and the actual name and returns expected.equalsIgnoreCase(actual). Every START_TAG comparison and both END_TAG comparisons go through it. Anyone reading the method then sees a single matching policy, and a later change to it, if ever needed, happens in one place. Putting the expected literal first keeps the call null-safe, as the old "Comment".equals(tagNam) form was. In practice getName never returns null on a start or end tag anyway.

I consider lower-casing the name once and comparing against lowercase literals, or switching on the lowered string. Lower-casing with the default locale is a trap: in a Turkish locale "ThreadId" becomes a string with a dotless i and would stop matching. Even with a fixed locale, String.toLowerCase and equalsIgnoreCase are not identical for a few non-ASCII characters. Since the end tags already use equalsIgnoreCase, reusing exactly that comparison for the start tags guarantees the two sides agree character for character. It also keeps the familiar names, "ThreadId", "RelatedThreadID" and so on, readable in the code.

I keep the shape of the START_TAG branch as it is: the independent if blocks for Comment, the post fields, Img, Txt, Replie, the reply fields, RelatedComment and the related fields. Only the conditions change. That keeps the dispatch order and the side effects identical for every tag that matches today. I checked that lowering the bar does not make two branches fire for one tag. The nineteen names are all distinct even when case is ignored: "ThreadId" against "RelatedThreadID", "PostID" against "ReplyDigNum", "DigNum" against "ReplyDigNum", "Comment" against "RelatedComment". Each start tag still reaches at most one branch. The nextText calls therefore still run at most once per element, and the parser is still left on the element's end tag before the next() at the bottom of the loop.

What must not change is every document that parses today. Such a document only contains start tags that match exactly. An exact match is also a case-insensitive match, and the literals are unchanged, so those tags take the same branches as before. The END_TAG checks keep their exact semantics because equalsIgnoreCase is symmetric. The NumberFormatException for empty or non-numeric numeric text stays, as does the null return when no Comment element is seen. A second Comment still replaces the post built so far, and the content list still interleaves text and images in document order. The existing test builds its input as <xml><Comment><ThreadId>555</ThreadId>..., which keeps producing the same post, and the business code that calls postxml.jsoncomment(resultString) needs no change.

The only documents that now behave differently are those with names that differ from the expected ones only in case. Today they either drop data silently or crash. That difference is the point of the work, and I want the comments to say so.

Some comments become false or incomplete. The method javadoc currently says start tags are matched case sensitively. It needs to say both sides ignore case, with the <title> versus <Title> example, while keeping the sentence about Integer.parseInt. The file's header comment explains the ordering constraints that come from the shared state. I add that tag names are matched by one rule on both start and end tags, since that rule is now part of the contract. The remark that "ThreadId" is spelled with a lowercase d while "PostID" belongs to a reply no longer gives the case of the d any meaning. I reword it to say ThreadId supplies the post's id whatever the case of its letters. I also add a short note above the tagNam line explaining why the start tags use the same check as the END_TAG branch. That way nobody reintroduces a bare equals for a new element later.

One edge worth stating: a document with, say, <Title> and then <TITLE> inside the same Comment now sets the title twice, and the second wins. Before, it set the title only once. That is consistent with how repeated exact-case fields already behave, where the last value wins, so I leave it alone. Mixed-case reply fields inside a properly opened reply now land on that reply instead of throwing. Reply fields outside any reply still fail with a NullPointerException, exactly as the END_TAG comment describes. That guard is a separate concern and not something this change should quietly alter.

A test should pin down three things. First, a lowercase <replie> with lowercase children produces one reply with the expected name, floor and id, instead of throwing. Second, an all-uppercase or lowercase post field such as <title> or <threadid> fills the post just like its canonical spelling. Third, the existing canonical-case document still yields the same post id, title, content order and reply list. Checking that a document with mixed case on reply fields still adds the reply only once, on its end tag, would also guard against the end-tag branch and the start-tag branch drifting apart again.

@@ -4,7 +4,8 @@
  * objects under construction between events. Start tags create or fill the current object, and the
  * end tags of "Replie" and "RelatedComment" append the finished object to the post's lists.
  * Because of this shared state, "Comment" must open before any post field, and "Replie" or
- * "RelatedComment" before their child fields.
+ * "RelatedComment" before their child fields. Tag names are matched without regard to case, by
+ * one rule shared by start and end tags.
  */
 package com.gallador.sax;
 
@@ -38,9 +39,9 @@
 	RelatedReplies relatedReplies;
 
     /**
-     * Start tags are matched case sensitively, while both end-tag checks ignore case. Numeric
-     * fields go through Integer.parseInt, so empty or non-numeric text throws
-     * NumberFormatException out of this method.
+     * Start and end tags are both matched without regard to case, so <title> fills the title
+     * just as <Title> does. Numeric fields go through Integer.parseInt, so empty or non-numeric
+     * text throws NumberFormatException out of this method.
      */
     public PostItemDetail jsoncomment(String backString) throws Exception
     {
@@ -55,49 +56,51 @@
             switch (eventType)
             {
                 case XmlPullParser.START_TAG:
+                    // Every name below goes through isTag, the same check the END_TAG branch
+                    // uses, so a lowercase <replie> opens the reply that </replie> closes.
                     String tagNam = commentModelXmlPullParser.getName();
                     // A second Comment element replaces the post built so far, so only the last
                     // one is returned.
-                    if ("Comment".equals(tagNam))
+                    if (isTag("Comment", tagNam))
                     {
                     	postItemEntity = new PostItemDetail();
                     }
-                    // "ThreadId" with a lowercase d supplies the post's own id; "PostID" further
-                    // down belongs to a reply instead.
-                    if ("ThreadId".equals(tagNam))
+                    // "ThreadId" supplies the post's own id, whatever the case of its letters;
+                    // "PostID" further down belongs to a reply instead.
+                    if (isTag("ThreadId", tagNam))
                     {
                     	// nextText consumes the text and leaves the parser on this element's end
                     	// tag. The next() at the bottom then moves past it, so the END_TAG branch
                     	// never sees leaf elements.
                     	postItemEntity.setPostID((Integer.parseInt(commentModelXmlPullParser.nextText())));
                     }
-                    else if ("Title".equals(tagNam))
+                    else if (isTag("Title", tagNam))
                     {
                     	postItemEntity.setTitle(commentModelXmlPullParser.nextText());
                     }
-                    else if ("PublishTime".equals(tagNam))
+                    else if (isTag("PublishTime", tagNam))
                 	{
                     	postItemEntity.setPublishDate(commentModelXmlPullParser.nextText());
                 	}
-                    else if ("Writer".equals(tagNam))
+                    else if (isTag("Writer", tagNam))
                 	{
                     	postItemEntity.setAuthorName(commentModelXmlPullParser.nextText());
                 	}
-                    else if ("ReplyDigNum".equals(tagNam))
+                    else if (isTag("ReplyDigNum", tagNam))
                     {
                     	postItemEntity.setPostRepliesItemNum(Integer.parseInt(commentModelXmlPullParser.nextText()));
                     }
                     // Img and Txt each add a separate entry in document order, so text and images
                     // interleave in the list as they appear. An Img entry has only its image set,
                     // and a Txt entry only its text.
-                    if ("Img".equals(tagNam))
+                    if (isTag("Img", tagNam))
                     {
                     	 postsContentEntity = new PostsContentEntity();
                     	 postsContentEntity.setImage(commentModelXmlPullParser.nextText());
                     	 postItemEntity.getConList().add(postsContentEntity); 
                     	 postsContentEntity = null;
                     }
-                    if ("Txt".equals(tagNam))
+                    if (isTag("Txt", tagNam))
                     {
                     	 postsContentEntity = new PostsContentEntity();
                     	 postsContentEntity.setTxt(commentModelXmlPullParser.nextText());
@@ -106,50 +109,50 @@
                     }
                     // The reply fields below write into this object, which is added to the post
                     // only when the matching end tag arrives.
-                    if ("Replie".equals(tagNam))
+                    if (isTag("Replie", tagNam))
                     {
                     	repliesItemEntity = new RepliesItemEntity();
                     }
-                    if ("RepliesName".equals(tagNam))
+                    if (isTag("RepliesName", tagNam))
                     {
                     	repliesItemEntity.setRepliesItemName(commentModelXmlPullParser.nextText());
                     }
-                    else if ("RepliesTime".equals(tagNam))
+                    else if (isTag("RepliesTime", tagNam))
                     {
                     	repliesItemEntity.setRepliesItemTime(commentModelXmlPullParser.nextText());
                     }
-                    else if ("RepliesText".equals(tagNam))
+                    else if (isTag("RepliesText", tagNam))
                     {
                     	repliesItemEntity.setRepliesItemContent(commentModelXmlPullParser.nextText());
                     }
-                    else if ("RepliesFloor".equals(tagNam))
+                    else if (isTag("RepliesFloor", tagNam))
                     {
                     	// For example, <RepliesFloor>3</RepliesFloor> sets floor 3.
                     	repliesItemEntity.setRepliesItemFloor(Integer.parseInt(commentModelXmlPullParser.nextText()));
                     }
-                    else if ("PostID".equals(tagNam))
+                    else if (isTag("PostID", tagNam))
                     {
                     	repliesItemEntity.setRepliesItemId(Integer.parseInt(commentModelXmlPullParser.nextText()));
                     }
-                    else if ("UserId".equals(tagNam))
+                    else if (isTag("UserId", tagNam))
                     {
                     	repliesItemEntity.setUserId(Integer.parseInt(commentModelXmlPullParser.nextText()));
                     }
-                    else if ("DigNum".equals(tagNam))
+                    else if (isTag("DigNum", tagNam))
                     {
                     	repliesItemEntity.setRepliesItemNum(Integer.parseInt(commentModelXmlPullParser.nextText()));
                     }
                     // Opens a related item; RelatedThreadID and RelatedTitle fill it until its end
                     // tag adds it to the post.
-                    if ("RelatedComment".equals(tagNam))
+                    if (isTag("RelatedComment", tagNam))
                     {
                     	relatedReplies = new RelatedReplies();
                     }
-                    if ("RelatedThreadID".equals(tagNam))		
+                    if (isTag("RelatedThreadID", tagNam))
                     {
                     	relatedReplies.setRelatedThreadID(Integer.parseInt(commentModelXmlPullParser.nextText()));
                     }
-                    else if ("RelatedTitle".equals(tagNam))
+                    else if (isTag("RelatedTitle", tagNam))
                     {
                     	relatedReplies.setRelatedTitle(commentModelXmlPullParser.nextText());
                     }
@@ -158,12 +161,12 @@
                     // The non-null test keeps a stray closing tag from adding null or the same
                     // reply twice. Once the field is cleared, a reply field outside any Replie
                     // would fail with a NullPointerException.
-                    if (commentModelXmlPullParser.getName().equalsIgnoreCase("Replie") && repliesItemEntity != null)
+                    if (isTag("Replie", commentModelXmlPullParser.getName()) && repliesItemEntity != null)
                 	{         	
                     	postItemEntity.getRepliesItemList().add(repliesItemEntity);
                         repliesItemEntity = null;               		
                 	}
-                    if (commentModelXmlPullParser.getName().equalsIgnoreCase("RelatedComment") && relatedReplies != null)
+                    if (isTag("RelatedComment", commentModelXmlPullParser.getName()) && relatedReplies != null)
                     {
                     	postItemEntity.getRelatedRepliesList().add(relatedReplies);
                     	relatedReplies = null;
@@ -175,4 +178,14 @@
         // Returns null when no Comment element was seen.
         return postItemEntity;
     }
+
+    /**
+     * The one rule for matching a tag name, shared by the START_TAG and END_TAG branches of
+     * jsoncomment. Letter case is ignored, so an element written as <replie>...</replie> opens
+     * and closes a reply exactly as <Replie>...</Replie> does.
+     */
+    private static boolean isTag(String expected, String tagNam)
+    {
+        return expected.equalsIgnoreCase(tagNam);
+    }
 }
